When the native library behind UserServices cannot be loaded, the cause is only printed to standard output. Code that wants profile information cannot find out beforehand that the support is missing. It learns this only when a call fails with an UnsatisfiedLinkError that says nothing about the earlier load problem.

Callers should be able to ask UserServices whether its native support is available and, if not, read why. An UnsatisfiedLinkError from getCurrentProfileState or getCurrentProfileName should carry the earlier load failure as its cause. The printed output, the error type and results with a working library must stay as they are.

The static block calls System.load once, when the class is initialized, and handles two kinds of failure: SecurityException and UnsatisfiedLinkError. In both cases it does nothing but print the exception. The class then finishes initializing as if all were well, and the exception object is dropped. From that moment nothing in the class remembers that the load went wrong, although it is the only place that ever knew.

The consequence appears later and elsewhere. getCurrentProfileState goes straight to cwbunGetCreateState, and getCurrentProfileName goes straight to cwbunGetProfileName. Without the library, each is expected to end in an UnsatisfiedLinkError about the native method itself. That error describes a symptom. Whether the file was absent, the path was wrong or a security manager refused the load is known only to someone who captured standard output at start-up.

So the outcome of the load has to be kept. I use two private static fields, a boolean for success and a Throwable for the failure. They must stand before the static block, because static initializers run in textual order. If they stood after it with explicit initial values, those initializers would run last and wipe out what the block had just recorded. A comment there says so, since it is an easy thing to break when tidying.

One field would almost do, but the try block also logs a message after System.load returns. If that logging raised one of the two caught types, a recorded exception alone would make a perfectly good library look unavailable. Setting libraryLoaded directly after the load, ahead of the message, separates the two situations. Everything that reports on availability then consults the boolean first and the stored exception second.

For callers I add isAvailable and getUnavailableReason. The second returns null when the library is loaded and otherwise the toString of the stored failure, which is the same text that println already writes. Returning a string keeps the question simple for code that just wants to show a message, while anyone who needs the exception with its stack trace finds it as the cause of the link error.

In the two profile methods I considered checking the flag first and refusing to call the native method at all. I decided against it: if the library has been brought in by some other route, those calls could work today even though this load failed, and a check up front would break them. Letting the native call run and catching UnsatisfiedLinkError around it changes nothing unless the call really fails. Returning PROFILE_STATE_NONE in that case would be worse still, because a broken installation would then look like an idle one. The error caught is the error rethrown, so its type, message and stack trace survive and only the cause is new. The helper attaches the cause only when the load failed and the error has none yet, because initCause throws IllegalStateException if a cause was already set.

Take a load refused with a SecurityException whose message is "denied". Today "java.lang.SecurityException: denied" is printed, and a later getCurrentProfileName that cannot link throws an UnsatisfiedLinkError with no link to that refusal. With the new code the same line is printed, isAvailable returns false, getUnavailableReason returns "java.lang.SecurityException: denied", and the later UnsatisfiedLinkError returns that SecurityException from getCause. Now take a load that succeeds and a native state of 2. Today iReturn is 2 and goes into the comparison with PROFILE_STATE_NEW. Under the new lines iReturn is again 2 and reaches the same comparison, while isAvailable returns true and the reason is null.

Two limits deserve to be plain. A library that loads but lacks one of the native methods still counts as available, and a failing call then gets no added cause, which is right because no load failure exists to blame. Code that calls the public native methods directly also sees the bare error as before, since there is no Java body in which to catch anything. The comment saying that load failures go only to standard output becomes false, so it has to be rewritten as well.

A test can run where the library is absent, which is probably the case on any ordinary build machine. It should pin down that isAvailable is false, that the reason is not null, and that both profile methods throw UnsatisfiedLinkError whose cause has a toString equal to that reason. Calling one method twice is worthwhile too, to show that the stored failure can be attached to more than one error. Where the library is present, the check is that isAvailable is true and the reason is null.

@@ -11,6 +11,13 @@
 public class UserServices 
 {
 
+    /**
+     * Outcome of loading the native library. These must stay ahead of the static block,
+     * otherwise their initial values would overwrite what the block records.
+     */
+    private static boolean libraryLoaded = false;
+    private static Throwable loadFailure = null;
+
     static
     { 
     	
@@ -19,6 +26,10 @@
             // The library is loaded when the class is initialized. The success message is logged
             // only after the load returns.
             System.load(Monitor.getInstallPath()+"cwbunugf.dll");
+
+            // Set before the message is logged, so that a logging problem is not taken for a
+            // load failure.
+            libraryLoaded = true;
             
 			// Send to debug file the successful load as a debug routin.
 		
@@ -26,12 +37,14 @@
         }
         catch (SecurityException e)
         {
-            // Load failures go only to standard output. Later native calls then throw
-            // UnsatisfiedLinkError.
+            // Load failures are printed and kept for getUnavailableReason(). Later native calls
+            // then throw UnsatisfiedLinkError.
+            loadFailure = e;
             System.out.println(e);
         }	
         catch (UnsatisfiedLinkError e)
         {
+            loadFailure = e;
             System.out.println(e);
         }	
     }
@@ -52,7 +65,15 @@
      */
     public static int getCurrentProfileState()
     {
-        int iReturn = cwbunGetCreateState();
+        int iReturn;
+        try
+        {
+            iReturn = cwbunGetCreateState();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw addLoadFailure(e);
+        }
     
     	if (iReturn == PROFILE_STATE_NEW)
         {
@@ -79,7 +100,47 @@
      */
     public static String getCurrentProfileName()
     {
-        return cwbunGetProfileName();
+        try
+        {
+            return cwbunGetProfileName();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw addLoadFailure(e);
+        }
+    }
+
+    /**
+     * Determine if the native library behind this class was loaded.
+     */
+    public static boolean isAvailable()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * Get the text of the failure that kept the native library from loading, or null if
+     * the library was loaded.
+     */
+    public static String getUnavailableReason()
+    {
+        if (libraryLoaded)
+        {
+            return null;
+        }
+        return loadFailure.toString();
+    }
+
+    /**
+     * Give a failed native call the earlier load failure, if there was one, as its cause.
+     */
+    private static UnsatisfiedLinkError addLoadFailure(UnsatisfiedLinkError e)
+    {
+        if (!libraryLoaded && e.getCause() == null)
+        {
+            e.initCause(loadFailure);
+        }
+        return e;
     }
     
 }
